The watch record marks a video as finished only by comparing counted play seconds with its duration. That misjudges two cases. A video that plays to its end can still be recorded as unfinished, because skipped parts, faster playback or rounding down leave the count short. A video whose duration is unknown is recorded as finished after any playback at all. Completion figures and the user's history are wrong in both cases. A video the player has completed should always count as finished, and one of unknown duration only then. Reported play seconds should stay as they are.

The finished flag comes from a single comparison in `reportHistory`: `finish` is "1" when `playSeconds >= record.durationSec`, and "0" otherwise. `playSeconds` is `accumulatedMs / 1000L`, so it is wall-clock time spent playing, truncated to whole seconds. It measures how long the user watched, which is only an indirect sign of whether the video reached its end. The player gives a direct sign, because `onStateChanged` receives `PlaybackState.COMPLETED`, but that branch is shared with `ERROR` and `IDLE`, and all three call `reportHistory()` in the same way. The information that the video ended is lost right there.

The first consequence is a completed video recorded as unfinished. Take `durationSec` 90 and a playback that reaches `COMPLETED` with `accumulatedMs` at 89_700. The division gives 89, the comparison 89 >= 90 fails, and `finish` is "0". The same happens on a larger scale if the user skips an intro or plays at double speed, where about 45 seconds of wall-clock time cover the whole 90 seconds. With the new rule both playbacks give "1", because the `COMPLETED` state decides the matter before any seconds are compared.

The second consequence is the opposite error. The comment above the comparison says openly that with `durationSec` 0 any report counts as finished. A record probably holds 0 when the request carries no usable duration, so this is where unknown durations end up. If such a video plays for 5_200 ms and is then closed, `playSeconds` is 5, the test 5 >= 0 holds, and `finish` is "1". Under the new rule it is "0", since a duration of 0 can no longer satisfy the comparison. If that same video does run to `COMPLETED`, it still gives "1".

I want to pass the fact of completion as an argument, `reachedEnd`, from the state branch into `reportHistory`. The alternative is another mutable field beside the timers, set on `COMPLETED` and cleared on every reset. That would work, but the fact is only needed during the one call that the `COMPLETED` branch makes itself, and a field could leak into the next record if one reset were forgotten. An argument cannot outlive its call. Its default of `false` is the right answer for every other reason to report, and the calls without arguments keep compiling.

The decision itself fits on `VideoHistoryRecord`, next to `isSameVideo`, because it depends on the record's own `durationSec`. I keep the comparison with the duration as a second way to finish. A user who has watched 95 seconds of a 90-second video and then leaves without a `COMPLETED` state gets "1" today and should still get it. Relying on completion alone would take that away without need. `finish` stays a "1" or "0" string, so whatever consumes it further down needs no change.

One case deserves a deliberate choice: a user who drags the position almost to the end and lets the video complete now counts as finished after a few seconds. I accept that, because the playback did end there, and `playSeconds` is computed exactly as before, so anyone who needs to tell a skim from a full viewing still has the number. `ERROR` and `IDLE` must stay out of the new path, since neither says that the end was reached.

Nothing changes for the code that installs the plugin. The player state adds it to the session through the constructor without arguments, and the constructor is untouched. The comments do need care, though: the one about `durationSec` 0 becomes false and has to be rewritten, and the overview at the top of the file should state the rule for finished videos.

Tests should pin down the combinations that separate the two rules. With `durationSec` 90, 89 counted seconds ending in `COMPLETED` must give "1", while 89 seconds ending in `IDLE` or `ERROR` must give "0", and 90 seconds ending in `IDLE` must give "1". With `durationSec` 0, five seconds ending in `IDLE` must give "0" and five seconds ending in `COMPLETED` must give "1". Each case should also check that the play seconds are the truncated wall-clock value, so that the finished rule never alters them.

@@ -4,7 +4,8 @@
  * request extras and reports the previous video first when the video changes. Watch time is summed
  * only across PLAYING segments timed with elapsedRealtime, so pauses and buffering are not
  * counted. reportHistory sends a video_view event and a history entry, then clears the record and
- * the timers, so each record is reported at most once.
+ * the timers, so each record is reported at most once. A video counts as finished when the player
+ * reaches COMPLETED, or when the summed watch time covers a known duration.
  */
 package cn.com.elrotor.mobile.videoplayer.core
 
@@ -75,7 +76,10 @@
         // Reporting clears currentRecord. A later callback for the same request then makes
         // updateRecord set the record again, starting from zeroed timers.
         when (newState) {
-            PlaybackState.COMPLETED,
+            // Only COMPLETED says that the video ran to its end. ERROR and IDLE can arrive at any
+            // position, so they leave the decision to the watch time.
+            PlaybackState.COMPLETED -> reportHistory(reachedEnd = true)
+
             PlaybackState.ERROR,
             PlaybackState.IDLE -> reportHistory()
 
@@ -120,8 +124,10 @@
 
     /**
      * 上报当前记录，并重置时长统计。
-     */
-    private fun reportHistory() {
+     *
+     * @param reachedEnd 播放器是否已播放到结尾；为 true 时直接视为看完，不再比较观看时长。
+     */
+    private fun reportHistory(reachedEnd: Boolean = false) {
         val record = currentRecord ?: run {
             resetTracking()
             return
@@ -138,9 +144,9 @@
         }
 
         // Truncates to whole seconds: 95_400 ms gives 95. With durationSec 90 the video counts as
-        // finished, and with durationSec 0 any report counts as finished.
+        // finished. 89_700 ms gives 89, which counts as finished only if the end was reached.
         val playSeconds = (accumulatedMs / 1000L).coerceAtLeast(0L)
-        val finish = if (playSeconds >= record.durationSec) "1" else "0"
+        val finish = if (record.isFinished(playSeconds, reachedEnd)) "1" else "0"
 
         // video_view 埋点上报。
         SPIInstance.monitorService().trackEvent(
@@ -180,6 +186,20 @@
         val classId: String?,
         val durationSec: Int,
     ) {
+        /**
+         * Whether this video counts as watched to the end.
+         *
+         * Watch time is wall-clock time, so it can fall short of the duration after a seek or at
+         * a higher playback speed. Reaching the end therefore always counts. A durationSec of 0
+         * means the duration is unknown, and watch time alone then proves nothing.
+         */
+        fun isFinished(playSeconds: Long, reachedEnd: Boolean): Boolean {
+            if (reachedEnd) {
+                return true
+            }
+            return durationSec > 0 && playSeconds >= durationSec
+        }
+
         fun isSameVideo(other: VideoHistoryRecord?): Boolean {
             if (other == null) {
                 return false
